The contact validation screen's launch intent records its route only as a position in the ValidationType enum. Anyone building it by hand must know that number, and reordering the constants changes a kept intent's meaning. Let the route be given by constant name, with position-only intents still working.

createIntent puts validationType.ordinal() under ROUTE_EXTRA_KEY, and onCreate turns that number back into a constant by indexing ValidationType.values(). The comment beside the put already admits the weakness: the number means something only for one ordering of the enum. That is harmless when the intent is launched at once, as the existing email and mobile contact edits do, but it is brittle for an intent that is kept or assembled elsewhere.

I will store the constant's name next to the position, under ROUTE_NAME_EXTRA_KEY, and have onCreate prefer it. Assigning explicit numbers to the constants would also fix the meaning, but it needs a change to the enum itself, and a number still says nothing to someone writing the intent by hand. Putting the name under the existing key would break anything that reads an int there, so the position keeps its key and its value and becomes the fallback.

Take an intent whose only route information is the name ValidateEmail. Today the name is ignored, the missing position reads back as 0, and the first constant is chosen. With the new lines ValidationType.valueOf gives ValidateEmail. An intent holding only position 0 still gives the first constant, and so does one with neither extra. An intent from createIntent carries both, and they agree as long as the order is unchanged; if it changes later, the name decides.

A misspelt name such as Email throws IllegalArgumentException rather than falling back to the position. I prefer that because quietly opening another contact's flow would hide the mistake, and an out-of-range position already throws. Tests should pin down the name alone, the position alone, neither extra, a name that disagrees with the position, and an unknown name. The comments on how the route is stored and read have to change as well, since they describe the position as the only form.

@@ -1,7 +1,8 @@
 /*
  * Opens either a mobile or an email validation flow in a single fragment container. Callers build
- * the launch intent with createIntent, which stores the chosen ValidationType as an ordinal along
- * with an optional input string. On a first launch, onCreate reads both back, writes the matching
+ * the launch intent with createIntent, which stores the chosen ValidationType by name and as an
+ * ordinal, along with an optional input string. onCreate takes the route from the name, or from the
+ * ordinal when there is no name. On a first launch it reads the input string, writes the matching
  * use-case validation type into MyAccountViewModel, and adds AccountSetUpEntryFragment with the
  * mobile flag and the input string as its arguments.
  */
@@ -63,7 +64,9 @@
     /** Opens the contact change for the given contact, with its current value as the hint. */
     public static Intent createIntent(Context context, ValidationType validationType, String inputData) {
         Intent intent = new Intent(context, AccountActivity.class);
-        // Stored as an ordinal, which onCreate turns back into a constant with values()[index];
+        // The name keeps its meaning when the enum's constants are reordered, so onCreate prefers it.
+        intent.putExtra("ROUTE_NAME_EXTRA_KEY", validationType.name());
+        // The ordinal is the fallback, which onCreate turns back into a constant with values()[index];
         // reordering the enum's constants changes what a stored index means.
         intent.putExtra("ROUTE_EXTRA_KEY", validationType.ordinal());
         intent.putExtra("INPUT_DATA_KEY", inputData);
@@ -83,9 +86,13 @@
 
         // Determine validation route
         int routeIndex = getIntent().getIntExtra("ROUTE_EXTRA_KEY", 0);
-        // A missing extra reads back as 0, the first constant, and an index outside the enum's
-        // range throws ArrayIndexOutOfBoundsException here.
-        ValidationType validationType = ValidationType.values()[routeIndex];
+        String routeName = getIntent().getStringExtra("ROUTE_NAME_EXTRA_KEY");
+        // The name wins when present; without it, a missing index reads back as 0, the first
+        // constant. An unknown name throws IllegalArgumentException here, and an index outside the
+        // enum's range throws ArrayIndexOutOfBoundsException.
+        ValidationType validationType = routeName != null
+                ? ValidationType.valueOf(routeName)
+                : ValidationType.values()[routeIndex];
 
         // Runs only on a first launch: after recreation the fragment manager restores the fragment
         // it already holds, and adding it again would put a second copy in the container.
